The download tests check the table thoroughly but say little about what the user sees on the download screen. The shared download step assumes that pressing Start greys the button out. It never checks this, so a press that leaves Start enabled would skip the wait silently. The three-page run never checks its progress line, its finished toast or that the screen closes with a result. The stop-on-duplicates run never checks that the form is left as the user filled it in. These screen states should be pinned so that regressions in them fail the tests.

The `download` helper types the page count, sets the checkbox, clicks `btn_ok` and then loops while `!start.isEnabled()`. Each pass sleeps 20 ms and idles the main looper, up to a 30 second limit. After the loop it asserts `start.isEnabled()`. Its comment says the click "is expected to disable Start until the worker ends", but nothing checks that. If the click ever stopped disabling the button, the loop condition would be false on entry and the loop body would never run. The final assertion would pass at once, and both activity tests would go on to count rows before the worker had posted anything back. In the second test a fill of 26 might still happen to be there, or the count might be 0, depending on timing. Either way the helper would no longer be testing what the user sees, a Start button that cannot be pressed twice.

So the first place to fix is the helper. I want `assertFalse(start.isEnabled())` directly after `performClick()`. That runs before any looper idling, so nothing the worker posts to the main thread can have re-enabled the button yet. The comment needs rewording too. It should no longer say the disabling is merely expected, and it should explain why the check matters for the wait. I am not adding a check that the button is disabled mid-run on every loop pass. That would only repeat what the loop condition already encodes.

The second gap is in `emptyCountTakesThreePagesAndStopOnDuplicatesSavesNothingTwice`. After the run with an empty count it asserts only `count(activity, "1") == 26`. The first test already shows the pattern for a finished run. It checks the progress line through `download_progress_data`, the toast through `download_finished`, `isFinishing()` and `RESULT_OK`. The three-page run deserves the same checks. With 10 quotes per page on the stub data, the first test's comment says pages 4 and 3 hold 6 and 10 quotes. The empty count's comment gives 6 + 10 + 10, so the third page handled is page 2, with 10 quotes. For this run the progress line should therefore read `download_progress_data` with 2, 10 and 0. The toast should be `download_finished` with 26, and the activity should finish with `RESULT_OK`. Today those lines are never compared, so the test would pass even if the progress line stuck at page 3 or the toast reported 16.

Reading the progress line takes a cast, a `findViewById` and a `getText().toString()`. Rather than write that out a second time, I want a small private helper next to `count` that returns the text of `tv_progress`. The first test's existing progress assertion should use it too, so both checks read the same way. Its expected value of page 3, with 10 added and 0 skipped, stays exactly as it is.

The third gap is the stop-on-duplicates run. It asserts that the count stays at 26, that the toast is `no_quotes` and that the activity is not finishing. Since the screen stays open, the user is meant to adjust the form and try again. So the form should still show what was typed: "3" in `et_pages_count` and `cb_stop_on_dup` ticked. I am fairly confident the activity does not clear its fields on a no-quotes result. If it did, the screen would lose the user's input, and that is exactly the kind of change these tests should catch. Asserting the two field values pins that down.

I considered also checking the progress line after the aborted run. The third test shows that the abort comes on a run of four duplicates at the top of a page. I cannot tell from these lines whether the abort still reports the page to the listener, or whether the skipped count there is 3 or 4. A guessed value would make the test brittle for no gain, so I leave that line unchecked. I also considered collecting every progress text seen during the wait, to check the page-by-page sequence. The worker can post several updates between two idles, and one idle would run them all. The intermediate lines would then be visible only sometimes, so that check would be flaky.

Take the first test as an example. Today, if a regression left Start enabled after the click, `download(activity, "2", false)` would return immediately. `count(activity, "1")` would then most likely see 0 and fail with a misleading "expected 16 but was 0". With the new check, the failure lands on the line that says Start was not disabled, which names the real cause. When the button does disable, as now, the new assertion passes and the wait runs exactly as before.

Take the second test's first run as a second example. Suppose the worker stopped updating the progress line after the second page. Today the test passes, because only the row count is checked. With the new checks, the progress line would read page 3 with 10 and 0 where page 2 with 10 and 0 is expected, and the test fails there. The same goes for a toast that counted only the last page, 10 instead of 26.

Nothing else in the file needs to change. `CheckBox`, `EditText`, `TextView`, `ShadowToast` and `assertFalse` are already imported, and the new helper uses only those. The third test drives the downloader directly and never goes through the form, so the helper changes do not touch it. Both activity tests pass through `download`, so both gain the Start check without further work.

To sum up what the tests will pin down: Start is disabled the moment it is pressed. A completed three-page run leaves the progress line at page 2, toasts the total of 26 and closes with `RESULT_OK`. A run that finds nothing new keeps the typed count and the ticked box on screen. No existing assertion is loosened or removed. The first test's progress check only switches to the shared helper.

@@ -69,9 +69,14 @@
 		((CheckBox)activity.findViewById(R.id.cb_stop_on_dup)).setChecked(stopOnDup);
 		Button start = (Button)activity.findViewById(R.id.btn_ok);
 		start.performClick();
-		// The click is expected to disable Start until the worker ends. Idling the main looper
-		// runs what the worker posts there, which is what enables the button again, and the 30
-		// second limit lets the assert below fail instead of hanging.
+		// The click disables Start at once, before the worker has posted anything back, so that a
+		// second press can't start a second run. Checking it here also keeps the wait honest: a
+		// click that left Start enabled would skip the loop below, and the asserts after it would
+		// read a table the worker has not filled yet.
+		assertFalse(start.isEnabled());
+		// Start stays disabled until the worker ends. Idling the main looper runs what the worker
+		// posts there, which is what enables the button again, and the 30 second limit lets the
+		// assert below fail instead of hanging.
 		for (long end = System.currentTimeMillis() + 30000; !start.isEnabled() && System.currentTimeMillis() < end; ) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -91,6 +96,11 @@
 		return n;
 	}
 
+	/** The text of the progress line under the form, as the user reads it. */
+	private static String progress(DownloadActivity activity) {
+		return ((TextView)activity.findViewById(R.id.tv_progress)).getText().toString();
+	}
+
 	@Test
 	public void downloadSavesThePagesAndTheListShowsThem() throws Exception {
 		startSite(Paths.get("stubs/quotes.txt"), 10);
@@ -107,8 +117,7 @@
 		// No id outside 442 to 474 was stored, so nothing beyond the two newest pages got in.
 		assertEquals(0, count(activity, "bash_id > ? or bash_id < ?", "474", "442"));
 		// The progress line is left at the last page handled: page 3, with 10 added and 0 skipped.
-		assertEquals(activity.getString(R.string.download_progress_data, 3, 10, 0),
-				((TextView)activity.findViewById(R.id.tv_progress)).getText().toString());
+		assertEquals(activity.getString(R.string.download_progress_data, 3, 10, 0), progress(activity));
 		assertEquals(activity.getString(R.string.download_finished, 16), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -128,6 +137,12 @@
 		// An empty count downloads three pages, 6 + 10 + 10 = 26 quotes.
 		download(activity, "", false);
 		assertEquals(26, count(activity, "1"));
+		// The progress line is left at page 2, the last of the three, with its 10 added and 0
+		// skipped, while the toast counts all 26 and the screen closes with a result.
+		assertEquals(activity.getString(R.string.download_progress_data, 2, 10, 0), progress(activity));
+		assertEquals(activity.getString(R.string.download_finished, 26), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
 		activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
 		// A second run over the same three pages with stop on duplicates adds nothing, shows
@@ -136,6 +151,10 @@
 		assertEquals(26, count(activity, "1"));
 		assertEquals(activity.getString(R.string.no_quotes), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// Since the screen stays open, the form keeps what was filled in, so the user can change
+		// the count or untick the box and press Start again.
+		assertEquals("3", ((EditText)activity.findViewById(R.id.et_pages_count)).getText().toString());
+		assertTrue(((CheckBox)activity.findViewById(R.id.cb_stop_on_dup)).isChecked());
 	}
 
 	/**
